The "all images" grid always opens scrolled to the top, whatever image the reader was looking at in the detail screen. In a long photo set, the reader has to hunt for where they were before they can pick a neighbouring picture. Callers should be able to pass the position of the image currently shown, under an optional "CurrentIndex" extra, and the grid should open with that cell in view. Callers that pass nothing keep today's behaviour. Starting the screen should also not depend on each caller spelling the extra keys by hand.

Today onCreate reads two extras from the launching intent: the serialized list under "ImageNewsDetailModelList" and the title under "NewsTitle". It then builds the adapter in findView, and initView sets the title, the click listener and the adapter. Nothing tells the screen which picture the reader came from. The grid therefore always starts at its first row. The only link back to the caller is the "Index" extra put into the result intent when a cell is tapped.

That makes the screen awkward for its one job, which is to let the reader jump to another picture of the same story. Suppose a story has 30 pictures and the reader opens the grid while viewing picture 25. On a phone that shows a few rows at a time, cell 25 is off screen at the bottom. The reader has to scroll down, find where they were, and only then tap. The cause is simply that the launching intent carries no position and the grid is never told to move.

The fix has two parts. The first is reading an optional start position from the intent. The second is telling the GridView to bring that position into view once the adapter is attached. GridView.setSelection(int) does the second part. In touch mode it scrolls the given position into view without drawing a highlight, which is what a reader expects here. The adapter is set at the end of initView, so the call has to come after initView. Otherwise the grid has no items yet and the selection would be lost.

For the key I choose "CurrentIndex" rather than reusing "Index". "Index" already means "the cell the user tapped" in the result intent. Using the same key for the input would make the two directions easy to confuse. It could also clash if a caller happens to copy extras across. A distinct name keeps the result protocol exactly as it is. The caller probably reads "Index" back in onActivityResult, and that stays untouched.

The default when the extra is absent is -1, and any negative value means "no position". The robolectric test builds this activity from an intent that presumably carries only the list and the title. It therefore gets -1, nothing scrolls, and the grid is set up exactly as it is today. The same goes for the existing launch from the detail screen until it starts passing the new extra.

The position has to be clamped against the list. A caller could pass a stale index, for example 40 for a story that now has 30 pictures. In that case I scroll to the last cell, 29, rather than asking the grid for a position it does not have. The header comment says a missing list arrives as null and is handed to the adapter unchanged. The scrolling step must not change that: with a null list it simply does nothing, and the adapter still receives null as before. An empty list gives size() - 1 = -1 after clamping, which is treated as "no position" too.

Recreation needs thought. The intent survives a rotation, so onCreate would read "CurrentIndex" again and jump back to it. That would throw away wherever the reader had scrolled in the meantime. The grid has an id, so it probably saves and restores its own scroll state through the normal view-state mechanism. I only scroll on first creation, when savedInstanceState is null, and leave restoration to the framework otherwise. That is why the scrolling is a separate step guarded in onCreate rather than folded into initView.

The second part of the need is that every caller currently has to spell "ImageNewsDetailModelList" and "NewsTitle" correctly, and soon "CurrentIndex" as well. A typo only shows up as a null list or a missing title at runtime. I add public constants for the three input keys and for the "Index" result key. I also add a static method that builds the launching intent from a context, the list, the title and the current index. It takes an ArrayList because getSerializableExtra is cast back to ArrayList, so the stored value must be one. onCreate and onItemClick then use the same constants, so the reading and writing sides cannot drift apart. The string values are unchanged, so anything that still uses the literals keeps working. That includes the existing caller and the test, and the result read by the caller.

I consider having the adapter mark the current cell, for example with a frame. That would need changes to ImageNewsDetailAllAdapter, which belongs to another file, and its interface would have to be checked first. Bringing the cell into view already removes the hunting, so I keep the change within this activity.

Nothing else in the flow changes. Tapping a cell still puts its position under "Index", sets RESULT_OK and finishes. Only clicks from this grid produce a result, and the title and StatService pairing are as before. The header comment has to be updated, because it describes onCreate as reading "both extras". After this change there is a third, optional one, plus a builder callers can use.

Concretely, with a 30-item list and CurrentIndex 25, the current code opens at row one. The new code calls setSelection(25) on first creation. With CurrentIndex 40 the current code also opens at the top, and the new code clamps to setSelection(29). With no CurrentIndex both open at the top. On a rotation the new code does not call setSelection and relies on the grid's restored state.

A test should pin down a few cases. Launching without the extra leaves the grid's first visible position at 0. Launching with an in-range index makes the grid's selected item position equal that index after setup. An out-of-range index ends at the last item. Tapping a cell still yields RESULT_OK with "Index" equal to the tapped position. The builder should produce an intent whose extras match the keys onCreate reads.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of the image-news items passed in the launching intent under the passed news title,
- * and hands the tapped item's position back to the screen that started it. onCreate must read both
+ * and hands the tapped item's position back to the screen that started it. onCreate must read the
  * extras before findView, because findView builds the adapter from the list field; initView then
- * sets the title and attaches the click listener and the adapter. Tapping a cell stores its
- * position under "Index" in a result intent, sets RESULT_OK and closes this screen.
+ * sets the title and attaches the click listener and the adapter. An optional "CurrentIndex" extra
+ * names the image the caller is showing; on first creation the grid scrolls that cell into view,
+ * clamped to the list, and a missing or negative value leaves the grid at the top. createIntent
+ * builds a launching intent with the right keys. Tapping a cell stores its position under "Index"
+ * in a result intent, sets RESULT_OK and closes this screen.
  */
 package com.dortazo.wxdl.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +29,29 @@
 public class NewsImageNewsDetailAllImageActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	private final String TAG = "NewsImageNewsDetailAllImageActivity";
 	
+	public static final String EXTRA_IMAGE_NEWS_DETAIL_MODEL_LIST = "ImageNewsDetailModelList";
+	public static final String EXTRA_NEWS_TITLE = "NewsTitle";
+	public static final String EXTRA_CURRENT_INDEX = "CurrentIndex";
+	public static final String EXTRA_RESULT_INDEX = "Index";
+	
 	private List<ImageNewsDetailModel> mImageNewsDetailModelList;
 	private String mNewsTitleString;
+	private int mCurrentIndex = -1;
 	
 	private GridView mGridView;
 	private ImageNewsDetailAllAdapter mImageNewsDetailAdapter;
+
+	/**
+	 * 构建启动本页面的Intent
+	 * currentIndex为调用方当前显示的图片位置，传负数表示不滚动
+	 */
+	public static Intent createIntent(Context context, ArrayList<ImageNewsDetailModel> imageNewsDetailModelList, String newsTitle, int currentIndex) {
+		Intent intent = new Intent(context, NewsImageNewsDetailAllImageActivity.class);
+		intent.putExtra(EXTRA_IMAGE_NEWS_DETAIL_MODEL_LIST, imageNewsDetailModelList);
+		intent.putExtra(EXTRA_NEWS_TITLE, newsTitle);
+		intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +61,17 @@
 		Intent intent = getIntent();
 		// The extra must have been stored as an ArrayList of ImageNewsDetailModel; if it is absent
 		// the field is null and that null is handed to the adapter unchanged.
-		mImageNewsDetailModelList = (ArrayList<ImageNewsDetailModel>)intent.getSerializableExtra("ImageNewsDetailModelList");
-		mNewsTitleString = intent.getStringExtra("NewsTitle");
+		mImageNewsDetailModelList = (ArrayList<ImageNewsDetailModel>)intent.getSerializableExtra(EXTRA_IMAGE_NEWS_DETAIL_MODEL_LIST);
+		mNewsTitleString = intent.getStringExtra(EXTRA_NEWS_TITLE);
+		// Optional: the position the caller is showing; -1 when absent means no scrolling.
+		mCurrentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, -1);
 		
 		findView();
 		initView();
+		// Only on first creation; after recreation the grid restores its own scroll position.
+		if (savedInstanceState == null) {
+			scrollToCurrentIndex();
+		}
 		setIsNeedNotNetPic(true);
 	}
 
@@ -74,6 +102,21 @@
 		mGridView.setOnItemClickListener(this);
 		mGridView.setAdapter(mImageNewsDetailAdapter);
 	}
+	
+	/**
+	 * 滚动到调用方当前显示的图片
+	 */
+	private void scrollToCurrentIndex() {
+		if (mImageNewsDetailModelList == null || mCurrentIndex < 0) {
+			return;
+		}
+		// A stale index beyond the list is clamped to the last cell.
+		int index = Math.min(mCurrentIndex, mImageNewsDetailModelList.size() - 1);
+		if (index < 0) {
+			return;
+		}
+		mGridView.setSelection(index);
+	}
 
 	/**
 	 * 处理点击事件
@@ -98,7 +141,7 @@
 			Intent intent = new Intent();			
 			// position is the cell's index in the grid, which the caller can match against the
 			// list it passed in.
-			intent.putExtra("Index", position);
+			intent.putExtra(EXTRA_RESULT_INDEX, position);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
